The search chain can only grow. Items can be overwritten but never dropped. When the user steps back to an earlier position and continues from there, the entries past that point remain in the list. They still show up in item lookups, in name-based replacement and in saved chains. Restoring a shorter saved chain also leaves the old tail in place.

The chain should support several ways to shrink:
- clear it completely
- cut it off at a position, or at the current next position
- drop a single entry by position or by name, while keeping the links between entries consistent
- optionally drop the leftover tail when restoring a saved chain

Building query strings over a range should no longer throw when the range is reversed or reaches past the end of a shortened list. It should return only the entries that exist.

The class keeps an ordered list of name/value entries that describe where the user is in a chaining search. A separate position, mNext, marks where the next step will be written. Every entry also records two numbers taken from mCounter: its own step number, curr, and the step number of the entry before it, prev. The public surface lets callers do several things. They can write at a position with set, move the next position with setNext or reset, replace a value by name with findReplace, read a range with getItems, and build query strings from index ranges or index arrays. getChains and restoreChains save the chain to a string and read it back.

Nothing in the class ever removes an entry. The list only grows, through addData when set is called at exactly the current size. In every other case an existing entry is overwritten, or, when the position lies past the size, nothing is written. This becomes a problem as soon as the user steps backwards. Take a list of a=1, b=2, c=3 with mNext at 3. A caller that goes back does setNext(1) and then set(1, "b", "5", false). After that the list is a=1, b=5, c=3 and mNext is 2. The entry c=3 belongs to a search the user has abandoned, but it is still there. getItemVlaue("c") builds a map over the whole list and returns "3". getItems over a range that reaches index 2 hands it back. findReplace by name finds and updates it. A later getChains over that range would save it again.

restoreChains has the same weakness in another form. It calls reset, which only sets mNext to 0, and then writes each saved pair with set at mNext. If the list held five entries and the saved string holds three, the first three are overwritten and the last two survive untouched behind mNext. Callers that look items up by name then see values from an older session.

What I want is a small set of operations that let the chain shrink. The first is clear, which empties the list and starts mNext and mCounter from zero. The second is truncate(pos), which drops everything from a position to the end. The third is trimToNext, which does the same at the current next position and is the natural call after a step back. The fourth is remove, by position or by name, which drops one entry and closes the gap. I also want size and indexOf, so callers can check what is there before they touch positions. With these in place the example above goes differently. After setNext(1), a trimToNext removes b and c and leaves a=1 with mNext at 1. The following set(1, "b", "5", false) lands at pos == count, goes through addData and moves mNext to 2. getItemVlaue("c") now returns null.

truncate has to keep mNext sane. If the next position lies past the cut, it is pulled back to the cut, so getHttpQueryString(), which reads up to mNext - 1, cannot point past the end. A negative position is treated as 0. A position at or beyond the size removes nothing and leaves mNext alone. That matters because setNext can already put mNext anywhere, and I do not want truncate to quietly change a position it did not affect. The method returns how many entries it dropped. It removes from the end backwards, so each removal on the ArrayList is cheap and the indexes stay valid during the loop.

remove(int) is the only operation that breaks the chain in the middle, so it is the one that has to look after prev and curr. Take entries a(curr 0, prev -1), b(curr 1, prev 0) and c(curr 2, prev 1). After remove(1), c moves to index 1, and its prev must become a's curr, which is 0. Otherwise it would point at a step that no longer exists. If the removed entry was the first, the new first entry gets prev -1, which matches what addData gives the first entry of an empty list. If the removed entry lies before mNext, mNext drops by one, so it still names the same logical next slot. In the example mNext goes from 3 to 2. If mNext equals the removed position, it stays, and the following entry simply slides into that slot. remove(String) is a thin wrapper over indexOf. It returns false when the name is absent, because remove(-1) fails the bounds check.

I also route findReplace(name, value) through indexOf. Today it walks the list, compares with cd.name.equals(name) and stops at the first match by forcing the loop counter to the end. indexOf does the same comparison in the same order and returns the first matching index. The result, and the first-match rule that SPJSONSearch relies on, stay the same. The lookup just lives in one place now that remove needs it too. getItemVlaue I leave alone. It returns the last value for a duplicated name because of how the LinkedHashMap is filled, and changing that is not part of this work.

For restoring, I do not change the one-argument restoreChains. Screens probably call set at positions taken from their own field maps right after restoring, and set silently does nothing when pos is larger than the size. Cutting the tail for them could turn some of those writes into no-ops. So the existing method delegates with the flag off and behaves exactly as before. A new two-argument form takes a discard_tail flag. When the flag is set, it calls truncate(mNext) after the restore loop. Because the loop starts from reset and advances mNext by one per pair, mNext at that point equals the number of restored pairs. The list then holds exactly the saved chain. An empty string with the flag set empties the list. The saved string format is not touched at all.

Shrinking exposes a weakness in the query-string helpers. concatData with an index array calls mChainList.get(i) for every index. An index past the end throws IndexOutOfBoundsException, even though the code just below checks cd != null as if a missing entry were expected. Once lists can get shorter, a caller holding an old range, such as a begin number and an end number kept by a screen, can easily ask for indexes that are gone. getItems already skips indexes at or beyond the count. I make concatData skip indexes below 0 or at or beyond the size in the same way. With a two-entry list a=1, b=2, getHttpQueryString(0, 3) throws today and returns "a=1&b=2" afterwards.

The range form of concatData allocates new int[next - index + 1]. When next is exactly index - 1 the array is empty, which is fine; getHttpQueryString() with mNext at 0 relies on that. When next is smaller than that, the size is negative and the allocation throws NegativeArraySizeException. After truncate pulls mNext back, or after remove shifts positions, a reversed range is more likely, so I return an empty string in that case. For example, getHttpQueryString(3, 1) throws today and returns "" afterwards. Ranges that work today give the same strings as before.

The class comment and the comment on mCounter get a line each, so they no longer describe an append-only list. The javadoc for the index-array concatData says that out-of-range indexes are skipped.

A test should pin down several cases. After a step back and trimToNext, a name past the cut is no longer found. truncate never leaves mNext beyond the size it just produced, and it leaves an mNext that was already out of range alone. remove in the middle relinks prev to the previous entry's curr and pulls mNext back by one. remove at index 0 gives the new head prev -1. restoreChains with discard_tail true leaves exactly the restored pairs, while the one-argument form keeps the old tail as it does today. The reversed and over-long ranges return "" and the existing pairs rather than throwing.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * @brief user defined list for recording chaining-search status
+ * @brief user defined list for recording chaining-search status.
+ *        items can be overwritten, removed one by one, or cut off when
+ *        the user steps back to an earlier position in the chain.
  */
 public class SPChainState {
     
@@ -30,7 +32,7 @@
     private static SPChainState sInstance = null;
     
     /**
-     * @brief counter for tracking the FIFO order
+     * @brief counter for tracking the FIFO order, restarted when the list is cleared
      */
     private int mCounter;
     
@@ -89,6 +91,44 @@
     public void reset(){
 
         mNext = 0;
+    }
+    
+    /**
+     * @brief drop every item in the chaining list and start over
+     */
+    public void clear(){
+        
+        mChainList.clear();
+        mNext = 0;
+        mCounter = 0;
+    }
+    
+    /**
+     * @return the number of items in the chaining list
+     */
+    public int size(){
+        
+        return mChainList.size();
+    }
+    
+    /**
+     * @brief find the first item with the given name
+     * 
+     * @param name  name of value
+     * @return index of the item in chaining list, or -1 if there is none
+     */
+    public int indexOf(String name){
+        
+        int count = mChainList.size();
+        
+        for(int i = 0; i < count; i++)
+        {
+            if(mChainList.get(i).name.equals(name))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
     
     /**
@@ -125,21 +165,13 @@
     
     public boolean findReplace(String name, String value){
     
-        SPChainData cd;
-        int count = mChainList.size();
-        boolean result = false;
-        
-        for(int i = 0; i < count; i++)
+        int pos = indexOf(name);
+        if(pos < 0)
         {
-            cd  = mChainList.get(i);
-            if(cd.name.equals(name))
-            {
-                cd.value = value;
-                i = count;
-                result =  true;
-            }
-        }
-        return result;
+            return false;
+        }
+        mChainList.get(pos).value = value;
+        return true;
     }
     
     /**
@@ -173,6 +205,79 @@
             }
         }
     }
+    
+    /**
+     * @brief remove every item from the given position to the end of the list
+     * 
+     * @param pos  first position to remove; items before it are kept
+     * @return the number of removed items
+     */
+    public int truncate(int pos){
+        
+        if(pos < 0){
+            pos = 0;
+        }
+        
+        int count = mChainList.size();
+        if(pos >= count){
+            return 0;
+        }
+        
+        for(int i = count - 1; i >= pos; i--){
+            mChainList.remove(i);
+        }
+        
+        if(mNext > pos){
+            mNext = pos;
+        }
+        return count - pos;
+    }
+    
+    /**
+     * @brief drop the items the user has stepped back over, i.e. everything
+     *        from the next position to the end of the list
+     * @return the number of removed items
+     */
+    public int trimToNext(){
+        
+        return truncate(mNext);
+    }
+    
+    /**
+     * @brief remove a single item and close the gap in the chain
+     * 
+     * @param pos  position of the item to remove
+     * @return true if an item was removed
+     */
+    public boolean remove(int pos){
+        
+        int count = mChainList.size();
+        if(pos < 0 || pos >= count){
+            return false;
+        }
+        
+        mChainList.remove(pos);
+        
+        if(pos < count - 1){
+            mChainList.get(pos).prev = pos > 0 ? mChainList.get(pos - 1).curr : -1;
+        }
+        
+        if(mNext > pos){
+            mNext--;
+        }
+        return true;
+    }
+    
+    /**
+     * @brief remove the first item with the given name
+     * 
+     * @param name  name of value
+     * @return true if an item was removed
+     */
+    public boolean remove(String name){
+        
+        return remove(indexOf(name));
+    }
 
     /**
      * @return the name-value map in sorted order
@@ -264,7 +369,8 @@
      * @brief concat selected pairs of name-value. format is "name1=value1&name2=value2&..."
      * @param symbol the symbol connecting name-value pairs.
      * @param encoding the encoding of values. if null or empty, does not encode.
-     * @param requested the indexes of the selected items.
+     * @param requested the indexes of the selected items. indexes outside
+     *                  the chaining list are skipped.
      * 
      * @return a string like "name1=value1&name2=value2..."
      */
@@ -276,6 +382,10 @@
         for(int i: requested)
         {
             
+            if(i < 0 || i >= mChainList.size())
+            {
+                continue;
+            }
             cd = mChainList.get(i);
             if(cd != null)
             {
@@ -310,7 +420,23 @@
         return concatData(SAVE_CONCAT_SYMBOL, "", index, next);
     }
     
+    /**
+     * @brief restore the chaining items saved by getChains(), keeping any
+     *        items that lie past the restored ones
+     */
     public void restoreChains(String unconcat_datas){
+        
+        restoreChains(unconcat_datas, false);
+    }
+    
+    /**
+     * @brief restore the chaining items saved by getChains()
+     * 
+     * @param unconcat_datas  a string in format of 'a=b&##&c=d'
+     * @param discard_tail  if true, items left in the list past the restored
+     *                      ones are removed, so the list holds the saved chain only
+     */
+    public void restoreChains(String unconcat_datas, boolean discard_tail){
         
         String[] kvs;
         String[] kv;
@@ -326,6 +452,10 @@
                 set(mNext, kv[0], kv.length < 2 ? "" : kv[1],false);
             }
         }
+        
+        if(discard_tail){
+            truncate(mNext);
+        }
     }
     
     /** concat selected pairs of name-value. format is "name1=value1&name2=value2&..."
@@ -339,6 +469,11 @@
      */
     private String concatData(String symbol, String encoding, int index, int next){
         
+        // a reversed range selects nothing
+        if(next < index - 1){
+            return "";
+        }
+        
         int[] selected = new int[next - index + 1];
         
         int j = 0;
